When the meme image does not look fitted, or a pinch stops zooming, this view gives no clue why. It silently keeps the identity matrix when there is no drawable, the drawable has no intrinsic size, or the view has no inner area yet. It silently caps pinches at the zoom limits, and silently drops a pinch when the matrix scale is not positive. Nothing records the matrix a drag or pinch leaves behind. Make these decisions traceable in logcat, so they can be switched on per device and cost nothing when off.

Today the view makes several quiet decisions, and each one can look like a bug from the outside. The first is in fitImage. It resets the matrix, then applies setRectToRect only when all of these hold: the drawable is non-null, both intrinsic sizes are positive, and the inner width and height are positive. Otherwise the identity stays. That is correct, but the result on screen is an image drawn at its raw size in the top-left corner. Nothing says which of the conditions failed.

The second is in the scale listener. It clamps the target to fitScale times MIN_ZOOM and fitScale times MAX_ZOOM. A user pinching past five times the fitted scale simply sees the zoom stop. The third is the early return when getScale() is zero or negative: the gesture is consumed and nothing moves. Finally, nothing shows where a drag or pinch leaves the matrix. That makes it hard to compare what the view holds with what a test reads back through getImageMatrix.

I want diagnostics at these decision points and nowhere else. That means a tag constant and an import of android.util.Log. I also want a small private helper that prints the matrix scale, both translations and fitScale in one line. Every place that reports the matrix then uses the same format.

The helper reads the nine values the same way getScale does, but also takes MTRANS_X and MTRANS_Y. It prints only when Log.isLoggable(TAG, Log.DEBUG) is true. Off by default, it costs one check and allocates nothing. Someone who needs it can raise the tag's level with setprop, without a rebuild. I leave getScale untouched, because the pinch path calls it on every scale event and should not pay for logging.

In fitImage the identity branch gets an else that logs, at debug level, the drawable's intrinsic size, or "none" when there is no drawable, and the inner size. Take a ColorDrawable in a 400 by 400 area. Today it yields the identity matrix with no trace. With the change, the log also says the drawable is -1x-1 and the inner size is 400x400. That identifies the drawable as the cause rather than the layout.

After fitScale is read and the matrix applied, the helper logs "fit". Take a 1000 by 500 image in a 400 by 400 area. It reads scale 0.4, translate 0.0,100.0 and fitScale 0.4, the same numbers the existing comment works through. The helper is called after applyMatrix, so the logged values are exactly what was handed to the ImageView.

One case needs care. fitImage also runs at the end of init, before layout, when getWidth() is 0. So each construction logs a "Fit skipped" line with inner size 0x0, followed by a real fit from onSizeChanged. I accept that. It is one line per construction at debug level, and it documents the order of events rather than hiding it. The early return while the matrix is null, which covers calls from the base constructor, stays silent. The TAG is static and would be safe there, but there is no fit to report.

In onScale I keep the unclamped value under its own name, requested, and compare it with the clamped target. When they differ and debug is loggable, I log both with fitScale. Take fitScale 0.5 and a pinch asking for 3.0. Today the result is 2.5 with no trace. With the change, the result is still 2.5, and a line reports requested 3.0 and applied 2.5. The arithmetic and the factor passed to postScale stay exactly as they are.

The non-positive scale case gets a warning instead. It should never happen with the uniform scales this class applies. If it does, it means something outside the class set a degenerate matrix, and that deserves to show up without anyone raising the log level. It is also rare enough not to flood the log. I extend the existing comment to mention the warning.

For touches I log once per gesture, not per move. A drag produces dozens of ACTION_MOVE events, and logging each one would bury everything else. So ACTION_UP and ACTION_CANCEL get their own case, which calls the helper with "gesture end" or "gesture cancel". Before, both fell into the default branch, which only broke out. The new case also only breaks after logging, so the method still returns true exactly as before.

When the view is disabled, I log at verbose level, and only on ACTION_DOWN. Returning false there usually means the rest of that gesture is not delivered to this view, so logging later actions would be noise anyway. The early return itself is unchanged. Verbose is the right level because a disabled view ignoring touches is intended behaviour; the line only answers "why does my drag do nothing".

None of this changes what callers see. MemeStudioActivity still calls setImageResource and setImageDrawable, and both still refit. The test that reads getImageMatrix values gets the same numbers, because every log call only reads the matrix. For a test, the useful point to pin down is exactly that the matrix is unchanged. A pinch beyond the limit must still end at fitScale times MAX_ZOOM. A fit of a 1000 by 500 drawable into 400 by 400 must still give scale 0.4 and vertical translation 100, whatever the log level. If the test environment captures logs, it could additionally check that the clamped pinch produces one debug line naming both the requested and the applied scale.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     /** Zoom limits, relative to the fitted scale. */
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Log tag. Fits, clamped pinches and finished gestures are logged at debug level, ignored
+     * touches at verbose level; raise the tag's level with setprop to see them.
+     */
+    private static final String TAG = "TouchImageView";
 
     /** Matrix applied to the image. Null only while the ImageView constructor runs. */
     private Matrix matrix;
@@ -57,12 +63,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getScale();
                 // A zero scale would make the ratio below a division by zero, so the gesture is
-                // consumed without change.
-                if (current <= 0) return true;
-                float target = current * detector.getScaleFactor();
+                // consumed without change, and a warning is logged because this class never
+                // produces such a scale itself.
+                if (current <= 0) {
+                    Log.w(TAG, "Pinch ignored: matrix scale is " + current);
+                    return true;
+                }
+                float requested = current * detector.getScaleFactor();
                 // Clamped to half and five times the fitted scale, e.g. fitScale 0.5 allows 0.25
                 // to 2.5, so a pinch asking for 3.0 gets 2.5.
-                target = Math.max(fitScale * MIN_ZOOM, Math.min(target, fitScale * MAX_ZOOM));
+                float target = Math.max(fitScale * MIN_ZOOM, Math.min(requested, fitScale * MAX_ZOOM));
+                if (target != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch clamped: requested " + requested + ", applied " + target
+                            + " (fitScale " + fitScale + ")");
+                }
                 // The matrix receives only the ratio to the current scale, e.g. current 2.0 and
                 // target 2.5 give 1.25.
                 float factor = target / current;
@@ -99,7 +113,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // Only the down is logged: returning false there usually means the rest of the
+            // gesture is not delivered here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch ignored: view disabled");
+            }
+            return false;
+        }
         // The detector sees every event first, so a pinch has already updated the matrix before
         // the drag code checks isInProgress.
         scaleDetector.onTouchEvent(event);
@@ -127,6 +148,12 @@
                 // 0 lifted, otherwise index 0.
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One entry per finished gesture rather than per move, so a drag does not flood
+                // the log.
+                logMatrix(event.getActionMasked() == MotionEvent.ACTION_UP ? "gesture end" : "gesture cancel");
                 break;
             default:
                 break;
@@ -151,10 +178,17 @@
             // scaled by 0.4 to 400 by 200 and moved down 100 px.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says which condition failed, e.g. "drawable -1x-1" for a ColorDrawable or
+            // "inner size 0x0" before the first layout.
+            Log.d(TAG, "Fit skipped, identity kept: drawable "
+                    + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                    + ", inner size " + width + "x" + height);
         }
         // Read after the fit, so fitScale is 1 whenever the identity was kept.
         fitScale = getScale();
         applyMatrix();
+        logMatrix("fit");
     }
 
     private float getScale() {
@@ -165,6 +199,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Logs the matrix at debug level, e.g. "fit: scale 0.4, translate 0.0,100.0 (fitScale 0.4)"
+     * for a 1000 by 500 image in a 400 by 400 area. Does nothing unless the tag is loggable.
+     */
+    private void logMatrix(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d(TAG, event + ": scale " + values[Matrix.MSCALE_X] + ", translate "
+                + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y] + " (fitScale " + fitScale + ")");
+    }
+
     private void applyMatrix() {
         super.setImageMatrix(matrix);
     }
